The spacing logic in the feed list item's invoke method is harder to follow than it should be: the spacing variable is declared far from where it is set, and the paragraph's fields are copied into locals used only once. Simplify this without changing what is rendered.

The rule here is small: the first paragraph gets no gap above it, and every other paragraph gets the stored spacing. Today that rule is spread out. topSpacing is declared without a value as the first statement of invoke, before the arguments are even cast, and only receives one inside the branch that renders, through a five-line if/else. Just before that, the text and kind of the paragraph are copied into str and paragraphKind, which are then only handed to StyledText. A reader has to track three names to understand a single call.

I want topSpacing to be declared where it is computed, as one conditional expression under the existing comment, and the two fields to be passed straight from paragraphBlock. I considered moving the spacing choice into a helper method, but a single two-way choice with one use does not earn one, and it would take the rule away from the call it feeds. With paragraphKind gone, the ParagraphKind import has no remaining purpose in the code I am touching, so it goes as well.

The behaviour has to stay identical. With spacing at 8, index 0 gives a topSpacing of 0 and index 3 gives 8, both through the present if/else and through the conditional. A float literal for zero keeps both arms the same type, so no conversion is involved. The fields are still read after startReplaceGroup and before StyledText runs, so a null element would still fail between the same two calls. The remaining arguments, including 196992 and 448, keep their values and positions, because the composable probably depends on them exactly.

Nothing changes for callers, since only locals inside invoke are affected. If a test is added, it should pin the boundary: index 0 renders with zero top spacing, index 1 renders with the configured spacing, and both pass along the text and kind of their own paragraph.

@@ -8,7 +8,6 @@
 import java.util.List;
 
 import app.rss.image.ParagraphBlock;
-import app.rss.image.ParagraphKind;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -35,7 +34,6 @@
 
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        float topSpacing;
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
@@ -55,15 +53,9 @@
             // ParagraphBlock or the cast throws.
             ParagraphBlock paragraphBlock = (ParagraphBlock) this.items.get(index);
             composer.startReplaceGroup(-217046889);
-            String str = paragraphBlock.text;
-            ParagraphKind paragraphKind = paragraphBlock.kind;
             // The first paragraph gets no spacing above it
-            if (index == 0) {
-                topSpacing = 0;
-            } else {
-                topSpacing = this.spacing;
-            }
-            ScreenUtils.StyledText(str, paragraphKind, this.startColor, this.endColor, topSpacing, false, null, 0L, null, composer, 196992, 448);
+            float topSpacing = index == 0 ? 0f : this.spacing;
+            ScreenUtils.StyledText(paragraphBlock.text, paragraphBlock.kind, this.startColor, this.endColor, topSpacing, false, null, 0L, null, composer, 196992, 448);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
